Some municipal NFS-e services send the return message as ordinary XML elements inside the response, not as escaped text inside a wrapper. Today those responses are treated as unrecognised, so the caller loses an answer that did arrive. Any of the NFS-e return elements we already know should be recognised when it comes as real markup, with or without a wrapper around it and with or without a namespace prefix. The caller should get that element as standalone XML that still parses by itself. Escaped returns and SOAP faults must keep behaving as they do now.

The NFS-e side of this extractor assumes one way of packing an answer: a wrapper element whose character data is the escaped return message. buscaRetornoNFSe finds the wrapper with getRegexInicialNFSe, parses the match, takes getTextContent of the root and searches that text with getRegexNFSe. For escaped content this works well, because reading the text content is precisely what turns the escaped characters back into markup.

The same step destroys a return that was never escaped. getTextContent concatenates character data and drops every tag, so a wrapper with real children yields only the values inside them. The comment in the method admits it: the second search then finds nothing. A response with no known wrapper does not get even that far, because the first search gives null and the method returns at once.

Take a response whose payload is ConsultarNfseResponse, holding ConsultarNfseResult, holding ConsultarNfseResposta, holding a Numero element with the value 15. The wrapper search matches ConsultarNfseResult, the text content is just 15, and a search for a return tag in 15 gives null. With the new lines the text search still gives null, but the element search follows and returns `<ConsultarNfseResposta><Numero>15</Numero></ConsultarNfseResposta>`.

The smallest fix would be to run the getRegexNFSe search on the wrapper's raw markup when its text misses. I don't want to stop there. Services that send real elements commonly put a prefix on them and declare it on some outer element. Cutting the characters out would then give a fragment with an undeclared prefix, which a namespace-aware parser rejects. The task asks for XML that stands alone, so this part needs a tree and not a pattern.

So buscaRetornoNFSeElemento parses the whole response, not just the wrapper, and localizaElemento walks it looking for a local name listed in TAGS_RETORNO_NFSE. Comparing local names makes the prefix irrelevant, and starting at the root makes the wrapper optional. The list of names stays the single place where a return element is declared; I only correct its comment, which says the tags are without namespace.

For the parse I use an identity Transformer from a StringSource into a DOMResult. XMLUtil.toDocument is already at hand, but nothing in these lines tells me whether it is namespace aware, and getLocalName is only dependable on a tree that is. The Transformer gives me that, and the same instance then serializes the element. I set it to omit the XML declaration, since the strings cut out by the searches begin at the return element itself.

herdaNamespaces deals with the outer declarations. It climbs from the found element through its ancestors and copies each xmlns attribute the element does not already have. Because it starts from the nearest parent and skips names already present, the innermost declaration wins, which is the XML scoping rule. If the example declares prefix n as urn:nfse on the payload element and uses it on the return, the result opens with `<n:ConsultarNfseResposta xmlns:n="urn:nfse">`.

Some copied declarations may go unused by the return. I accept that rather than computing which ones matter, because a prefix can also appear inside an attribute value such as xsi:type, where a scan of element and attribute names would miss it. Keeping every declaration in scope is the safe choice and costs a few characters.

The order of the two searches matters. The escaped form has to go first, or a service that names its outer element like a return element and puts an escaped message in a wrapper inside it would start getting the outer element back. With the text search first, every response it resolves today gives the same string as before, and the element search only sees what it misses.

There is one trap in that order. When the wrapper is cut out and its children use a prefix declared further out, the fragment itself has an undeclared prefix, and XMLUtil.toDocument probably fails on it. That is exactly a case the task wants solved. So buscaRetornoNFSe holds a RuntimeException from the text search, tries the elements, and rethrows the held exception only if nothing is found. A wrapper that is truly broken therefore still fails with the same exception, and the failure is not swallowed.

Faults need care as well. The element search runs before the scan for a SOAP Fault that the header comment describes, so a known name echoed inside a fault's detail could hide the fault. localizaElemento refuses to descend into any element whose local name is Fault. Such a response gives null here and goes on to the fault scan as it does today.

Parsing a second time has a cost, and I don't want it for responses that cannot contain a return. A plain check for any of the known names in the text comes first, and without one the method returns null before building a tree. It also means an empty result is not suddenly fed to a parser. An empty return element written as a self-closing tag does count as found: the service did answer with that element, and its content is for the caller to judge.

ComandoAppletNFeExecutor creates the extractor with no arguments, and that keeps compiling, since only private methods change. What it can notice is a string where it used to get no result, possibly with a prefix on the root. Whatever reads that string probably parses it with namespaces in mind, but that still has to be checked for anything that compares tag names literally.

A test should pin the unprefixed example inside its wrapper, the same return directly in the payload, and the prefixed one with its namespace declared on an outer element, parsing that last result again to prove it stands alone. Two more should guard the edges: an escaped return under an outer element with a known return name must still yield the inner message, and a fault with a known name in its detail must still raise NFeSoapFaultException. The existing fault cases in NFeSourceExtractorTest should pass as they are.

@@ -2,8 +2,10 @@
  * Turns a web-service response Source into a string and cuts out the first known NF-e or NFS-e
  * return element. The Source is serialized through an identity Transformer. The NF-e patterns are
  * tried first, on the text with &lt; and &gt; unescaped. Only if they miss does the NFS-e path
- * run: it finds a wrapper element, takes its DOM text content and searches that. When neither
- * search matches, the text is scanned for a SOAP Fault, which becomes an NFeSoapFaultException.
+ * run: it finds a wrapper element, takes its DOM text content and searches that. If the text holds
+ * no return, the response is parsed and searched for a return sent as real elements, which is
+ * serialized together with the namespaces in scope. When neither the NF-e nor the NFS-e search
+ * matches, the text is scanned for a SOAP Fault, which becomes an NFeSoapFaultException.
  * The three compiled patterns are built lazily into instance fields, so one instance reuses them
  * across calls.
  */
@@ -17,19 +19,29 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.ws.client.core.SourceExtractor;
 import org.springframework.xml.transform.StringResult;
+import org.springframework.xml.transform.StringSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * {@link SourceExtractor} utilizado para extrair a mensagem de retorno do webservice
@@ -49,7 +61,8 @@
 	};
 	
 	/**
-	 * Tags de retorno de mensagens da NFSe (sem namespace)
+	 * Tags de retorno de mensagens da NFSe. No texto escapado são procuradas sem prefixo de
+	 * namespace; como elementos reais da resposta, são comparadas pelo nome local.
 	 */
 	private static final String[] TAGS_RETORNO_NFSE = { //
 			"EnviarLoteRpsResposta", "ConsultarLoteRpsResposta", "ConsultarNfseResposta", //
@@ -59,7 +72,7 @@
 	
 	/**
 	 * Wrapper elements searched first on the NFS-e path; their DOM text content, not their markup,
-	 * is then searched with TAGS_RETORNO_NFSE.
+	 * is then searched with TAGS_RETORNO_NFSE. Returns sent as real elements are found without them.
 	 */
 	private static final String[] TAGS_RETORNO_INICIAL_NFSE = { //
 			"outputXML", "CancelarNfseResult", "ConsultarLoteRpsResult", "ConsultarNfseResult", //
@@ -144,16 +157,123 @@
 		return buscaRetorno(getRegexNFe(), resultString.replace("&lt;", "<").replace("&gt;", ">"));
 	}
 	
-	private String buscaRetornoNFSe(String resultString) {
+	/**
+	 * Busca o retorno da NFSe, primeiro como texto escapado dentro de um elemento conhecido e
+	 * depois como elementos reais da resposta.
+	 */
+	private String buscaRetornoNFSe(String resultString) throws TransformerException {
+		// A wrapper cut out of the response may use prefixes declared further out and fail to
+		// parse by itself. The failure is kept and only thrown when the elements hold no return.
+		RuntimeException falha = null;
+		try {
+			String retornoTexto = buscaRetornoNFSeTexto(resultString);
+			if (retornoTexto != null) {
+				return retornoTexto;
+			}
+		} catch (RuntimeException e) {
+			falha = e;
+		}
+		
+		String retornoElemento = buscaRetornoNFSeElemento(resultString);
+		if (retornoElemento == null && falha != null) {
+			throw falha;
+		}
+		
+		return retornoElemento;
+	}
+	
+	private String buscaRetornoNFSeTexto(String resultString) {
 		// The wrapper match is parsed and its root's text content is taken, which turns escaped
 		// inner XML back into markup. If the wrapper holds real child elements instead, their tags
-		// are dropped and the second search finds nothing.
+		// are dropped and the second search finds nothing; buscaRetornoNFSeElemento covers that.
 		String retornoProcessado = buscaRetorno(getRegexInicialNFSe(), resultString.trim());
 		if (retornoProcessado == null)	return null;
 		
 		Document retornoDocument = XMLUtil.toDocument(retornoProcessado);
 		retornoProcessado = retornoDocument.getDocumentElement().getTextContent(); 
 		return buscaRetorno(getRegexNFSe(), retornoProcessado);
+	}
+	
+	/**
+	 * Busca o retorno da NFSe enviado como elementos reais, com ou sem prefixo de namespace.
+	 *
+	 * @param resultString a resposta completa.
+	 * @return XML do elemento de retorno, sem declaração XML, ou null se não houver nenhum
+	 * @throws TransformerException
+	 */
+	private String buscaRetornoNFSeElemento(String resultString) throws TransformerException {
+		List<String> tags = Arrays.asList(TAGS_RETORNO_NFSE);
+		
+		// The response is only parsed again when one of the names occurs in it at all.
+		boolean possuiTag = false;
+		for (String tag : tags) {
+			possuiTag = possuiTag || resultString.contains(tag);
+		}
+		if (!possuiTag) {
+			return null;
+		}
+		
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		
+		DOMResult arvore = new DOMResult();
+		transformer.transform(new StringSource(resultString), arvore);
+		
+		Element raiz = ((Document) arvore.getNode()).getDocumentElement();
+		Element retorno = localizaElemento(raiz, tags);
+		if (retorno == null) {
+			return null;
+		}
+		
+		herdaNamespaces(retorno);
+		StringResult result = new StringResult();
+		transformer.transform(new DOMSource(retorno), result);
+		return result.toString();
+	}
+	
+	/**
+	 * Localiza, na ordem do documento, o primeiro elemento cujo nome local está entre as tags.
+	 */
+	private Element localizaElemento(Element elemento, List<String> tags) {
+		// A known name inside a Fault is only error detail; the fault itself is reported later.
+		if ("Fault".equals(elemento.getLocalName())) {
+			return null;
+		}
+		if (tags.contains(elemento.getLocalName())) {
+			return elemento;
+		}
+		
+		for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				Element encontrado = localizaElemento((Element) filho, tags);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copia para o elemento as declarações de namespace dos seus ancestrais, para que ele continue
+	 * válido fora da resposta.
+	 */
+	private void herdaNamespaces(Element elemento) {
+		Node pai = elemento.getParentNode();
+		while (pai != null && pai.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap atributos = pai.getAttributes();
+			for (int i = 0; i < atributos.getLength(); i++) {
+				Node atributo = atributos.item(i);
+				// The nearest declaration of a prefix wins, so one already present is kept.
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(atributo.getNamespaceURI())
+						&& !elemento.hasAttribute(atributo.getNodeName())) {
+					elemento.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, //
+							atributo.getNodeName(), atributo.getNodeValue());
+				}
+			}
+			pai = pai.getParentNode();
+		}
 	}
 	
 	/**
